On devices with a hardware Menu key, pressing it on the main screen does not open the overflow menu, which only appears when its on-screen button is tapped. Menu should bring up the same choices, unless the current fragment uses the key itself.

The choice between the two overflow presentations lives inside the anonymous click listener on overflowAnchor: below Honeycomb it calls showOverflowDialog, otherwise showOverflowMenu. Only a tap on that button gets there. In onKeyUp the current fragment is asked first, and the next test is for KEYCODE_BACK; Menu has no branch of its own there, so it probably falls through to the default handling and shows nothing useful. Users of phones with a physical Menu key expect it to open exactly this kind of list.

I want the key and the button to share one decision, so the version check moves into a small showOverflow method that both call. Repeating the check in onKeyUp would leave two copies that could drift apart. Calling performClick on the anchor would also work, but it ties a key press to a view's listener and hides the intent. Building a standard options menu would mean a third definition of the same items, which is more than this needs.

The new branch sits after the fragment's turn and before Back, so a fragment that returns true for Menu still wins and Back keeps its own branch. I also require that the event is not cancelled: when a long press has already been used for something else, such as bringing up the keyboard, the platform marks the key-up as cancelled, and opening a menu then would be a surprise. A cancelled Menu key-up simply continues down the chain. Once the popup or dialog is open it probably takes key focus itself, so a second press should not stack another; that is worth checking on a device.

Take KEYCODE_MENU with a fragment that returns false. Today the fragment condition fails, the Back comparison fails too, and no overflow appears. With the new branch, SDK_INT 10 gives the dialog, SDK_INT 16 gives the popup, and consumed is true in both cases. A test should pin down those two, a fragment that consumes Menu, a cancelled Menu key-up that opens nothing, and a tap on the button that still opens the same list.

@@ -207,14 +207,18 @@
     overflowAnchor.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Below Honeycomb a dialog list stands in for PopupMenu, which needs API 11.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-          showOverflowDialog();
-        } else {
-          showOverflowMenu();
-        }
+        showOverflow();
       }
     });
+  }
+
+  private void showOverflow() {
+    // Below Honeycomb a dialog list stands in for PopupMenu, which needs API 11.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      showOverflowDialog();
+    } else {
+      showOverflowMenu();
+    }
   }
 
   private void showOverflowDialog() {
@@ -360,6 +364,11 @@
     boolean consumed;
     // The current fragment handles the key first, and its true result stops further handling.
     if (currentFragment != null && currentFragment.onKeyUp(keyCode, event)) {
+      consumed = true;
+    } else if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+      // The hardware Menu key opens the same choices as the overflow button. A cancelled key-up,
+      // such as after a handled long press, is left alone.
+      showOverflow();
       consumed = true;
     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
       // Back first collapses an expanded dialer, and only a collapsed dialer or another fragment
